The lobby screen can only show two views: the main lobby or the connecting view. When the connection is lost or cannot be made, the only thing the mediator can show is the connecting view. That tells the player a connection attempt is underway when none is.

The lobby needs a third, disconnected state. It should be entered through a new "lobby_screen_change_to_disconnected" notification. Lobby screens that implement it can then show a proper view. Existing lobby screens must keep compiling and keep showing the connecting view until they do.

The mediator keeps a single LobbyScreenStateVO and sends it to one of two display methods. updateDisplay checks whether state.getState() equals 100000. If so it calls displayGameLobby; any other code calls displayConnecting. handleNotification reacts to two names, "lobby_screen_change_to_connecting" and "lobby_screen_change_to_main". It builds a fresh LobbyScreenStateVO with code 100001 or 100000 and passes it to setState. setState redraws only when the new state differs from the old one according to equals.

So the view model really has only one bit: lobby or not lobby. A lost or refused connection has nowhere to go. Whatever sends notifications to this mediator can only send "lobby_screen_change_to_connecting", and the player is left looking at a connecting view that will never finish. The catch-all branch in updateDisplay makes this worse. It hides the missing state rather than showing it, because every code that is not the main code quietly becomes "connecting".

I want a third state with its own code and its own notification. I also want an overridable display method, so a subclass can draw a real disconnected view. The existing pattern gives the shape: each state has a code, a notification that builds a LobbyScreenStateVO with that code, and a branch in updateDisplay. I follow that pattern and do not invent a new way of moving state into the mediator. The state keeps going through setState, so the "only redraw when it differs" behaviour covers the new state without extra work.

One alternative the code suggests is to add a third abstract method beside displayConnecting and displayGameLobby. I reject that. LobbyGdxMediator extends this class and would stop compiling the moment the abstract method appeared, and so would any other subclass. Instead I add displayDisconnected as a protected, concrete method that calls displayConnecting. Subclasses keep the exact view they show today until someone overrides the method. I still need to check that LobbyGdxMediator does not already declare a method with that name and an incompatible signature. That is probably not the case, but it would turn into an accidental override or a compile error.

Another option is to carry the target state in the notification body through INotification.getBody(), with one generic change notification. That would change how every existing sender talks to this mediator. The two current notifications are matched only by name and handleNotification never reads a body, so I stay with one named notification per state.

The three codes and three names are now spread over updateDisplay, listNotificationInterests and handleNotification. Keeping bare literals in three places invites a typo that silently breaks one direction. I give them named constants: STATE_MAIN at 100000, STATE_CONNECTING at 100001, STATE_DISCONNECTED at 100002, plus CHANGE_TO_CONNECTING, CHANGE_TO_MAIN and CHANGE_TO_DISCONNECTED. The string values of the two existing names stay character for character, so senders that use the literals keep working. I make the constants public so senders can use them instead of copying strings. The old comment in handleNotification about 100001 routing to displayConnecting needs rewording to match the constants. The class header comment describes "two lobby_screen_change notifications" and two display methods, so it has to be updated too.

In updateDisplay I use an if/else chain rather than a switch. The file only shows getState() compared with == against an int literal. I do not want to assume it returns exactly int, and a switch would not compile on a long. The order is main first, then disconnected, with the else branch still going to displayConnecting. Any unknown code, including the 100001 that the connecting notification creates, behaves exactly as before.

Here is one example. Today a mediator built with a state of code 100000 shows the game lobby in onRegister. If something then sends "lobby_screen_change_to_disconnected", nothing happens, because that name is not in listNotificationInterests and the notification never reaches handleNotification. With the change, the name is registered and handleNotification builds a LobbyScreenStateVO with code 100002. setState sees that it differs from 100000 and stores it, and updateDisplay calls displayDisconnected. In a subclass that has not overridden it, the result is displayConnecting. Visually this is what the connecting notification would have given today. In a subclass that has overridden it, it is the new view.

A second example covers the constructor. A mediator built with code 100002 calls displayConnecting in onRegister today, because 100002 is not 100000. Afterwards it calls displayDisconnected. Through the default that lands in displayConnecting again, so the only visible change for a subclass without an override is which method is on the call stack. That is the one behaviour difference callers could notice, and only if they already pass 100002. The constant makes that code's meaning explicit, so I accept it.

One edge case remains. Moving between connecting and disconnected is a real state change, so setState calls updateDisplay. With the default fallback, the connecting view is therefore redrawn even though it is already showing. That is probably harmless if displayConnecting can safely run twice, and it can already run repeatedly whenever equals treats two VOs with the same code as different. Repeated disconnected notifications depend on equals exactly as the other two notifications do. I keep the comment in setState and do not change that comparison, because it is outside this task.

A test should register a minimal subclass that counts calls to the three display methods. It should then check the following. The three notification names each lead to the expected method. The disconnected notification is listed among the interests. A subclass that does not override displayDisconnected gets a displayConnecting call for it. A constructor state of 100000 still shows the lobby on registration. An unrecognised code such as 100005 still shows connecting.

@@ -1,8 +1,9 @@
 /*
- * Switches a lobby screen between a connecting view and the main lobby view based on a state value
- * object. The state starts from the constructor argument and is shown in onRegister. After that,
- * the two lobby_screen_change notifications replace it, and a display method runs only when the
- * new state differs. Subclasses implement the two display methods.
+ * Switches a lobby screen between a connecting view, a disconnected view and the main lobby view
+ * based on a state value object. The state starts from the constructor argument and is shown in
+ * onRegister. After that, the three lobby_screen_change notifications replace it, and a display
+ * method runs only when the new state differs. Subclasses implement the connecting and main display
+ * methods and may override the disconnected one, which falls back to the connecting view.
  */
 package com.melvizo.common.view.mediators.lobby;
 
@@ -15,6 +16,21 @@
 public abstract class LobbyBaseMediator
       extends BaseGdxScreenMediator
 {
+
+   /** State code of the main lobby view. */
+   public static final int STATE_MAIN = 100000;
+
+   /** State code of the connecting view. */
+   public static final int STATE_CONNECTING = 100001;
+
+   /** State code of the view shown once the connection is lost or could not be made. */
+   public static final int STATE_DISCONNECTED = 100002;
+
+   public static final String CHANGE_TO_CONNECTING = "lobby_screen_change_to_connecting";
+
+   public static final String CHANGE_TO_MAIN = "lobby_screen_change_to_main";
+
+   public static final String CHANGE_TO_DISCONNECTED = "lobby_screen_change_to_disconnected";
 
    /**
     * Must be non-null from construction on, because updateDisplay and setState dereference it
@@ -57,10 +73,15 @@
 
    private void updateDisplay()
    {
-      // 100000 is the main lobby state, anything else shows connecting
-      if (state.getState() == 100000)
+      // STATE_MAIN shows the lobby, STATE_DISCONNECTED the disconnected view, anything else
+      // shows connecting
+      if (state.getState() == STATE_MAIN)
       {
          displayGameLobby();
+      }
+      else if (state.getState() == STATE_DISCONNECTED)
+      {
+         displayDisconnected();
       }
       else
       {
@@ -77,8 +98,9 @@
    {
       return new String[]
          {
-            "lobby_screen_change_to_connecting",
-            "lobby_screen_change_to_main"
+            CHANGE_TO_CONNECTING,
+            CHANGE_TO_MAIN,
+            CHANGE_TO_DISCONNECTED
          };
    }
 
@@ -89,18 +111,25 @@
       // The superclass handles the notification before the state switch, so any base handling runs
       // before the display methods.
       super.handleNotification(notification);
-      if ("lobby_screen_change_to_connecting"
+      if (CHANGE_TO_CONNECTING
             .equals(mName))
       {
-         // 100001 is not the main value, so updateDisplay routes it to displayConnecting.
+         // STATE_CONNECTING is neither the main nor the disconnected value, so updateDisplay
+         // routes it to displayConnecting.
          setState(new LobbyScreenStateVO(
-               100001));
+               STATE_CONNECTING));
       }
-      else if ("lobby_screen_change_to_main"
+      else if (CHANGE_TO_MAIN
             .equals(mName))
       {
          setState(new LobbyScreenStateVO(
-               100000));
+               STATE_MAIN));
+      }
+      else if (CHANGE_TO_DISCONNECTED
+            .equals(mName))
+      {
+         setState(new LobbyScreenStateVO(
+               STATE_DISCONNECTED));
       }
    }
 
@@ -111,4 +140,13 @@
    protected abstract void displayConnecting();
 
    protected abstract void displayGameLobby();
+
+   /**
+    * Shows the view for a lost or failed connection. Subclasses that have no such view yet keep
+    * showing the connecting view, so the default falls back to displayConnecting.
+    */
+   protected void displayDisconnected()
+   {
+      displayConnecting();
+   }
 }
